This pager adapter cannot be used as it stands. Its only constructor hands no fragment manager to the base class. Nothing can give it the tab list, the shared header view or its fragment map, so the first page request fails. The position map also misses fragments that the fragment manager restores, because only freshly built pages are recorded.

The adapter should be constructible with a real fragment manager and accept a new tab list that rebuilds the pages. It should take a header view that also reaches pages already on screen. Callers should be able to look up the live list fragment at a given position.

The adapter extends FragmentStatePagerAdapter and builds one MomentListFragment per entry in mTabInfos. Tab id 1 gets 168 and every other tab gets 167. It keeps a SparseArray of fragments by position, hands mHeaderView to fragments whose biz type is 1 in instantiateItem, and returns POSITION_NONE from getItemPosition so every page is rebuilt on a data change. The header comment says mTabInfos must be set before any page is requested, but nothing in the class sets it. mHeaderView is never set either, and mFragments is never created.

The result is an adapter that cannot work. The only constructor is protected and calls super(null), so the base class has no fragment manager to add or restore fragments with. If a page were requested, getItem would throw IllegalStateException because mTabInfos is null. If mTabInfos somehow held tabs, the append into mFragments would throw NullPointerException because the SparseArray was never allocated. The header branch in instantiateItem can never run because mHeaderView stays null.

There is a quieter flaw in the bookkeeping. mFragments is filled only in getItem. The comment in instantiateItem already notes that super may return a restored fragment without calling getItem. After a configuration change or process restore, those restored pages would never enter the map. destroyItem would still remove their positions, so the map would disagree with what the pager actually shows. Any lookup by position would then be wrong exactly when the state was restored.

I want the adapter to be a usable component. It needs a public constructor that takes a FragmentManager and passes it to super. The protected no-argument constructor stays in place, since other code may extend it. mFragments is initialised at its declaration so that both constructors get a map. Initialising it in each constructor would also work, but the field initialiser cannot be forgotten by a later constructor.

Tabs arrive through a setter that stores a copy of the given list and calls notifyDataSetChanged. The copy matters because getCount reads mTabInfos.size() directly. If a caller kept mutating its own list, the count could drift from what the pager believes without any notification, and ViewPager treats that as an error. A null argument stays null, and getCount already maps null and empty to zero pages. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every current page and instantiate fresh ones. destroyItem already removes each position from the map, so the setter does not need to clear mFragments itself.

Tracking moves from getItem to instantiateItem. That method runs for both new and restored fragments, and it already casts to MomentListFragment there. I use put rather than append. Positions can arrive in any order, and a re-instantiated position must overwrite its old entry. getItem then only builds the fragment and returns it, and its 168/167 choice stays untouched. The comment above the field describes who fills the map and the one above the super call explains why the header is attached there, so both are updated to say instantiateItem records every fragment, and the header comment changes with them.

The header setter stores the view for pages instantiated later. It also walks the live fragments in mFragments and calls setHeaderView on those with biz type 1, so a header supplied after the first page is already showing still appears. I apply it only when the view is non-null, which mirrors the condition in instantiateItem. I don't know whether MomentListFragment.setHeaderView accepts null, so passing null just clears the stored view for future pages and leaves existing pages alone.

A position lookup returns mFragments.get(pos), which is null for a position that is not currently alive. This is the natural use of the map, which otherwise has no reader but the header setter. It lets the owning screen reach the list on the selected tab, for example to refresh it, without searching the fragment manager by tag.

An example shows the difference. Take two tabs, the first with iTabId 1 and the second with iTabId 5. Today there is no way to hand them over. The pager asks for no items, and if mTabInfos were forced in, getItem(0) would create the fragment with 168 and then fail on the null map. With the change, setting the tabs makes getCount return 2. getItem(0) yields a fragment created with 168 and getItem(1) one created with 167, and after instantiateItem the lookup for 0 and for 1 returns those fragments. Now suppose the activity is recreated and the fragment manager restores both pages. instantiateItem receives them without getItem and records them, so the lookup for 1 still returns the visible page instead of null.

A second example is replacing three tabs with one. The setter copies the single-entry list and notifies. The pager destroys positions 0, 1 and 2, which empties the map through destroyItem, and instantiates position 0 again, which puts the new fragment at 0. The lookup for 2 then returns null, as it should.

Edge cases still stand. getPageTitle compares the position with mTabInfos.size() without a null check. The pager only asks for titles below getCount, which is zero when the list is null, so I leave it. mBanner remains only a log value and is outside this work. The log lines in instantiateItem and getItem keep their texts, which matches the tag strings used elsewhere in the program.

Tests should check the following. Setting a list sets the count, and tab id 1 maps to 168 while others map to 167. The lookup reflects instantiateItem for both new and restored fragments and returns null after destroyItem. Replacing the tab list rebuilds pages and leaves no stale positions. A header set after pages exist reaches only the biz-type-1 fragments.

@@ -1,13 +1,15 @@
 /*
- * Supplies one MomentListFragment per tab in mTabInfos to a ViewPager and tracks the created
- * fragments in mFragments by position until they are destroyed. getItem builds each fragment from
- * its tab, instantiateItem gives the shared header view to fragments whose biz type is 1, and
- * getItemPosition makes every page rebuild when the data changes. mTabInfos must be set before any
- * page is requested.
+ * Supplies one MomentListFragment per tab in mTabInfos to a ViewPager and tracks the live
+ * fragments in mFragments by position until they are destroyed, whether getItem built them or the
+ * fragment manager restored them. getItem builds each fragment from its tab, instantiateItem gives
+ * the shared header view to fragments whose biz type is 1, and getItemPosition makes every page
+ * rebuild when the data changes. Tabs are supplied through setTabInfos before any page is
+ * requested; setHeaderView also reaches fragments that already exist.
  */
 package com.yy.knowledge.ui.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -19,13 +21,15 @@
 import com.yy.knowledge.ui.main.moment.view.MomentListFragment;
 import com.yy.knowledge.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentListPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments keyed by page position: getItem fills it and destroyItem removes entries.
+     * Fragments keyed by page position: instantiateItem fills it for both new and restored
+     * fragments, and destroyItem removes entries.
      */
-    private SparseArray<MomentListFragment> mFragments;
+    private SparseArray<MomentListFragment> mFragments = new SparseArray<>();
 
     private View mHeaderView;
 
@@ -35,12 +39,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         DLog.d("MomentListPagerAdapter", "instantiateItem pos:%d", pos);
-        // super may return a restored fragment without calling getItem, so the header is attached
-        // here on each instantiation.
+        // super may return a restored fragment without calling getItem, so the fragment is
+        // recorded and the header is attached here on each instantiation.
         Fragment fragment = (Fragment) super.instantiateItem(container, pos);
         if (fragment != null && fragment instanceof MomentListFragment) {
             DLog.d("MomentListPagerAdapter", "banner:%s", mBanner);
             MomentListFragment listFragment = (MomentListFragment) fragment;
+            mFragments.put(pos, listFragment);
             if (listFragment.getBizType() == 1 && mHeaderView != null) {
                 listFragment.setHeaderView(mHeaderView);
             }
@@ -64,7 +69,6 @@
         } else {
             fragment = MomentListFragment.newInstance(mTabInfos.get(pos), 167);
         }
-        mFragments.append(pos, (MomentListFragment) fragment);
         return fragment;
     }
 
@@ -112,6 +116,43 @@
         return "";
     }
 
+    /**
+     * Replaces the tabs and rebuilds every page. The list is copied, so later changes to the
+     * caller's list do not reach the pager without another call.
+     */
+    public void setTabInfos(List<TabInfo> tabInfos) {
+        mTabInfos = tabInfos == null ? null : new ArrayList<TabInfo>(tabInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared header view for fragments whose biz type is 1, including those already
+     * instantiated. A null view only stops the header from reaching fragments created later.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        if (headerView == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            MomentListFragment listFragment = mFragments.valueAt(i);
+            if (listFragment != null && listFragment.getBizType() == 1) {
+                listFragment.setHeaderView(headerView);
+            }
+        }
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null if that page is not instantiated.
+     */
+    public MomentListFragment getFragment(int pos) {
+        return mFragments.get(pos);
+    }
+
+    public MomentListPagerAdapter(FragmentManager fm) {
+        super(fm);
+    }
+
     protected MomentListPagerAdapter() {
         super(null);
     }
